A device's channels can only be replaced as a whole. The LAN constructor fills channels 1 to channelCount, and setChns or setChannels swap in a complete new list. Adding one channel the device reports later, or dropping one that has gone away, means rebuilding every channel. There is also no simple way to ask whether the device has a given channel number. We want channel-level operations: add or replace one channel by its number, remove one by number, and look one up by number. The other channels and their parent links must stay as they are.

Today a Device gets its channels in three ways, and each one builds a complete MyList. The LAN constructor loops from 1 to channelCount, sets this device as each channel's parent and adds it under its number. setChns turns the array into a list and passes it to setChannels. setChannels fills a fresh MyList and swaps it in, dropping whatever was there. No method touches a single channel, so a caller who learns about one more channel has to rebuild all of them. One way is to call getChns, copy the array with one extra slot and call setChns. Removing a channel takes the same round trip with a filtered copy. Finding a channel by number means looping over keyAt by hand, because the only accessors are getChns and the raw getChannelList.

I want three public methods. getChannel(int) returns the channel stored under that number, or null if there is none. addChannel(Channel) keys one channel by its getChannel() number, makes this device its parent and keeps every other channel. removeChannel(int) takes one number out and returns the channel that was there, or null.

The code offers a second approach: mutate channelList in place with add. I am not taking it. The comment in setChannels only says that two channels with the same number are "added under the same key". That does not establish whether MyList overwrites the entry or keeps both, and nothing in this class ever removes a key. A private helper, copyWithout, will build a new MyList from the current one and skip one key. It uses only the operations the class already relies on: size, keyAt, get and add. addChannel adds the new channel to that copy. removeChannel swaps the copy in as it is. Both methods then assign the result to channelList, as setChannels does. This also keeps the field comment true, since the field is only ever replaced by another list and getChns still never sees null.

Replacing the list has a cost that existing code already pays with setChannels. A MyList someone got earlier from getChannelList does not see later changes. AlarmDialog reads the channels through getChannelList, probably for the duration of one dialog. A stale snapshot there behaves exactly as it would after a setChannels call, so nothing gets worse. I will still spell it out in the field comment so nobody assumes the returned list is live.

Parent links need care. The constructor and setChannels always set the parent, and the new methods must keep that promise. addChannel sets the parent on the incoming channel. If it replaces a different channel object with the same number, that old object should not keep pointing at this device, so its parent is set to null. If the caller re-adds the very same object, its parent must not be cleared, so the clearing is skipped when old and new are the same reference. removeChannel clears the parent of the channel it returns. That way a detached Channel does not report this device through getParent. Channel.setParent is already called here, so passing null is the only new use.

As for argument checks, addChannel calls getChannel() on its argument and so needs a non-null channel. This matches the rule setChannels already states for each element. I will write that in the Javadoc rather than invent a different rule. getChannel and removeChannel take a plain int and need no checks.

Here is an example. A device built with the LAN constructor and a channelCount of 4 has keys 1, 2, 3, 4. Today getChannel(3) does not exist, and adding channel 5 means building a five-element array for setChns. With the new methods, getChannel(3) returns that channel and getChannel(5) returns null. After addChannel with a channel numbered 5, getChns has length 5 and the new channel's parent is this device. After that, removeChannel(2) leaves keys 1, 3, 4 and 5. It returns the former channel 2 with a null parent, and a second removeChannel(2) returns null and leaves the list alone. In a second case, addChannel is given a new object numbered 3. The old channel 3 drops out with its parent cleared, the new one takes its key, and channels 1, 2 and 4 are untouched.

Position order follows whatever MyList does when a key is added. The copy adds the surviving keys in their current position order and then the new one. If MyList orders by key, channel 5 lands last and a replaced channel 3 returns to its slot. If it keeps insertion order, a replaced channel moves to the end. That is the same behaviour setChannels would show for the same sequence of adds, so getChns needs no change. The case where setChannels once stored two channels under one number probably collapses to a single entry after a copy, because get(key) returns one value per key. I will not try to promise more than MyList does.

The JSON output must not change. fastjson takes getters without parameters as properties and setters with one parameter named set-something as inputs. getChannel(int) has a parameter, and addChannel and removeChannel do not follow the set/get naming, so no new keys appear in the device JSON. getChannelList keeps its serialize = false exclusion and getChns still writes the array. The existing getters, setters and constructor are untouched, so every current caller compiles and gets what it gets today. Besides the new code, the header and class comments get a sentence so they no longer say that the setters are the only way in.

A test should build a LAN device with four channels and check getChannel for numbers 0, 1, 4 and 5. It should add channel 5 and check both the getChns length and the parent link. It should replace channel 3 with a new object and check that the old object's parent is null. It should remove a present and an absent number. Finally, it should check that re-adding the same object keeps its parent.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's login, address, version and type data together with its channels, which sit
- * in a MyList keyed by channel number. Channels enter through the LAN constructor, setChns or
- * setChannels, and each route sets the channel's parent to this device. The two setters replace
- * the whole list instead of merging into it. setGuid splits the number into a letter group and a
+ * in a MyList keyed by channel number. Channels enter through the LAN constructor, setChns,
+ * setChannels or addChannel, and each route sets the channel's parent to this device. The two
+ * setters replace the whole list instead of merging into it; addChannel and removeChannel change
+ * a single channel number and keep the others, and getChannel looks one up by number. setGuid
+ * splits the number into a letter group and a
  * numeric part, and fullNo repeats guid. JSON output writes the channels as an array through
  * getChns, while getChannelList is excluded.
  */
@@ -21,7 +23,8 @@
  * action "devices", parsed by AppBridgeUtil) with the app's property names (nick_name, link_mode,
  * product_val, cloud_ver, soft_ver); the channels come in as "chns" or "channelList" and are keyed
  * by their channel number in channelList. A LAN/IP connection builds its device with the
- * (ip, port, guid, user, pwd, channelCount) constructor.
+ * (ip, port, guid, user, pwd, channelCount) constructor. Channels reported later can be added or
+ * removed one number at a time without rebuilding the others.
  */
 public class Device {
     /**
@@ -50,7 +53,8 @@
     private ArrayList<ThirdAlarmDev> thirdDevList;
     /**
      * Starts as an empty list and is only ever replaced by another list, so getChns never returns
-     * null.
+     * null. addChannel and removeChannel also build a new list instead of changing this one, so a
+     * list handed out earlier by getChannelList does not follow them.
      */
     private MyList<Channel> channelList = new MyList<Channel>();
 
@@ -283,6 +287,16 @@
         return chns;
     }
 
+    /** The channel stored under the given channel number, or null when this device has none. */
+    public Channel getChannel(int channelNo) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.keyAt(i) == channelNo) {
+                return channelList.get(channelNo);
+            }
+        }
+        return null;
+    }
+
     /** Each channel is keyed by its channel number and gets this device as its parent. */
     public void setChns(Channel[] chns) {
         // A null array clears the channels instead of keeping the old ones.
@@ -307,4 +321,46 @@
         }
         channelList = list;
     }
+
+    /**
+     * Keys one channel by its channel number and gives it this device as its parent, keeping the
+     * other channels. A different channel already stored under that number is dropped and loses
+     * this device as its parent. The channel must not be null, as in setChannels.
+     */
+    public void addChannel(Channel channel) {
+        int channelNo = channel.getChannel();
+        Channel old = getChannel(channelNo);
+        MyList<Channel> list = copyWithout(channelNo);
+        if (old != null && old != channel) {
+            old.setParent(null);
+        }
+        channel.setParent(this);
+        list.add(channelNo, channel);
+        channelList = list;
+    }
+
+    /**
+     * Drops the channel stored under the given number and returns it with its parent cleared, or
+     * returns null and leaves the channels as they are when there is no such channel.
+     */
+    public Channel removeChannel(int channelNo) {
+        Channel removed = getChannel(channelNo);
+        if (removed != null) {
+            channelList = copyWithout(channelNo);
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
+    /** A new list holding every current channel except the one under the given number. */
+    private MyList<Channel> copyWithout(int channelNo) {
+        MyList<Channel> list = new MyList<Channel>();
+        for (int i = 0; i < channelList.size(); i++) {
+            int key = channelList.keyAt(i);
+            if (key != channelNo) {
+                list.add(key, channelList.get(key));
+            }
+        }
+        return list;
+    }
 }
